The Alipay binding page gives no guidance until the final tap. "Next step" can be pressed before any verification code has been requested. It can be pressed again while a bind request is still running. A mistyped account is only reported after submitting. If the caller passed no mobile, the code button still fires a request with no number.

The page should only allow binding once a code has been sent and both fields hold text. It should block repeat submits while one is in flight, flag a bad account or code when the user leaves that field, and keep the code button off when there is no mobile.

Today the page wires two buttons through widgetClick. The code button greys itself, disables itself and calls getCode. The next-step view calls dosubmit. Nothing else reacts to what the user does. The next-step view is enabled from the moment the layout inflates and stays enabled. checkForm is the only gatekeeper, and it runs only when that view is tapped. The two EditTexts have no listeners, so the page learns nothing about their content until submit time.

That leaves several gaps in this page's own job. First, a user can fill in an account and any six characters as a code without ever asking for one, tap next step, and send a bind request that can only fail on the server. The page never records that a code was sent, so it cannot tell this case apart.

Second, dosubmit calls show() and then doPost, but leaves the next-step view clickable. If the progress dialog does not cover the screen, a second tap posts the same card_sn and bind_code again.

Third, when the server answers with a state of 1 but the card_id is empty or missing, the page stays open silently. Once I add a lock against double taps, that silent path has to release the lock, or the user is stuck.

Fourth, initIntent keeps realMobile null when the extra is missing, and getCode puts that null straight into the "mobile" parameter. The button is live in that case even though no code can be sent to anyone.

I want one source of truth for whether binding is possible right now. I'll add two boolean fields. codeSent becomes true in getCode's successState1, right where the countdown starts. submitting becomes true in dosubmit just before show(). A new refreshNextStep method reads the trimmed account and code text and combines them with those two flags. It enables next step only when a code was sent, no submit is in flight, and both fields are non-empty. It gives nextStep the same green and grey drawables that setStatusActive already uses for the code button, so the two buttons look consistent. A TextWatcher on both EditTexts calls refreshNextStep on every change. getCode's success path calls it too, and so do all exits from the bind request.

I deliberately keep the ready condition to "non-empty" rather than full validity. If refreshNextStep also required isMobile or isEmail and isConfirmCode, checkForm's toasts could never be reached and the user would see a grey button with no explanation. By keeping the shape checks in checkForm, a malformed value still produces the existing alipay_account_has_wrong or code_verification_code_error message on tap. The messages and their order do not change. checkForm still fills account and code before the post and the result intent read them, as the header comment requires.

For earlier feedback I add focus-loss checks instead of validating on every keystroke. Flagging "138" as a wrong account while the user is still typing eleven digits would be noise. When accountEt loses focus with text that is neither a mobile number nor an email, it gets setError with the existing alipay_account_has_wrong string. When codeEt loses focus with text that fails isConfirmCode, it gets code_verification_code_error. Valid or empty content clears the error. Both reuse strings the page already shows, so no new resources are needed.

checkForm also gains a small change. Each failing branch now moves focus to the field at fault, so the user lands where the fix is needed. One side effect: moving focus off the other field fires that field's inline check. That is consistent with the new behaviour and harmless.

The missing-mobile case is handled once, in a new initForm that initTitle calls after the timer is built. By then the views are bound, since initIntent already writes to realNameTv in the same method. If realMobile is empty, initForm greys the code button through setStatusActive(false) and disables it. widgetClick then never reaches getCode with a null mobile. Because codeSent can never become true, next step stays disabled too. That is the right outcome: without a mobile there is no code to enter. I'll extend the realMobile field comment to say this.

The bind callbacks need care. In successState0 and failure I clear submitting and refresh before showing the toast. successState1 now tracks a local bound flag that is set only after finish() has been called with the result. After the try/catch, if nothing was bound, it clears submitting and refreshes. That covers the empty card_id case, the missing card_id case, and a JSONException, none of which closed the page before. The comment there changes to say that the page stays open without a message but next step becomes usable again. I leave the "no message" part alone, since the task does not ask for new text.

codeSent is never reset by a failed later request. If a code was sent earlier and a resend fails, the first code may still be valid, so locking next step again would be wrong. Also, the getCode success branch still never calls setStatusActive, as its existing comment says. I don't touch how the countdown drives the code button.

Example one: the mobile extra is present, the user types "13800000000" as the account, leaves the code empty and taps next step. Today checkForm runs and toasts code_verification_code_error. With the change, next step is grey and disabled, because codeSent is false and the code is empty, so no tap happens. After a successful code request and typing a code, refreshNextStep enables it.

Example two: the user types "abc" and moves to the code field. Today nothing happens until submit. Then "abc" gets the wrong-account toast before the code is looked at. With the change, leaving the field puts the alipay_account_has_wrong error on accountEt at once. If the user still submits with a code typed and a code sent, checkForm shows the same toast as before and now also returns focus to the account field.

The class header comment gets two sentences: next step waits for a sent code and two filled fields, and it is locked during a bind request. The imports gain android.text.Editable and android.text.TextWatcher. The file uses anonymous classes elsewhere, so the watcher and focus listeners are written the same way. The result intent, its extras "is_first_bind_ali", "card_id" and "account", and the request parameters stay exactly as they are. The withdraw page that starts this activity for a result sees no difference in what comes back.

A test should check four things. Next step is disabled at start, and stays disabled after text is typed but before a code succeeds. It becomes enabled once getCode reports success and both fields have text. It is disabled between dosubmit and the callback, and re-enabled after successState0, failure, or a success without card_id. With no real_mobile extra, the code button starts disabled and next step never enables. The focus-loss errors should be checked for "abc" as an account and for a code that fails isConfirmCode.

@@ -4,11 +4,14 @@
  * the new card id to the caller. widgetClick sends the two button taps to getCode and dosubmit.
  * checkForm must run before the post because it fills the account and code fields that the request
  * and the result read. A countdown tied to the code button starts after a code is sent and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The next-step button only becomes usable once a code has been sent and
+ * both fields hold text, and it is locked while a bind request is in flight.
  */
 package com.sylarix.nanniwan.controal.seller.myaccount.balance;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 
     /**
      * Read from the launching intent in initIntent; realMobile is also the number the code request
-     * is sent for, so it stays null if the caller left out the extra.
+     * is sent for, so it stays null if the caller left out the extra; in that case the code
+     * button is kept disabled by initForm.
      */
     private String realName;
     private String realMobile;
@@ -53,6 +57,8 @@
     private String cardId; // 支付宝卡ID
     private String account; // 支付宝账号
     private String code; // 验证码
+    private boolean codeSent; // 验证码是否已发送成功
+    private boolean submitting; // 是否正在提交绑定
 
     @Override
     public void setRootView() {
@@ -67,6 +73,7 @@
         // The total here is 60000 and the step 1000; the button is passed in so the timer can act
         // on it while it runs.
         timerCount = new TimerCount(1000*60, 1000, getCodeBtn);
+        initForm();
     }
 
     /**
@@ -116,6 +123,96 @@
     }
 
     /**
+     * 初始化表单状态
+     */
+    private void initForm() {
+        // 没有手机号时无法发送验证码，按钮保持不可用
+        if (StringUtil.isEmpty(realMobile)) {
+            setStatusActive(false);
+            getCodeBtn.setEnabled(false);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        };
+        accountEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+        // 离开输入框时才提示格式错误，避免输入过程中频繁提示
+        accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAccountInline();
+                }
+            }
+        });
+        codeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkCodeInline();
+                }
+            }
+        });
+        refreshNextStep();
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     */
+    private void refreshNextStep() {
+        // Only presence is required here; the format checks stay in checkForm so its toasts
+        // still explain a rejected submit.
+        String inputAccount = accountEt.getText().toString().trim();
+        String inputCode = codeEt.getText().toString().trim();
+        boolean ready = codeSent && !submitting
+                && !StringUtil.isEmpty(inputAccount)
+                && !StringUtil.isEmpty(inputCode);
+        nextStep.setEnabled(ready);
+        if (ready) {
+            nextStep.setBackgroundResource(R.drawable.shape_rectangle_green);
+        } else {
+            nextStep.setBackgroundResource(R.drawable.shape_rectangle_dddddd);
+        }
+    }
+
+    /**
+     * 校验支付宝账号格式并在输入框上提示
+     */
+    private void checkAccountInline() {
+        String inputAccount = accountEt.getText().toString().trim();
+        if (!StringUtil.isEmpty(inputAccount)
+                && !StringUtil.isMobile(inputAccount)
+                && !StringUtil.isEmail(inputAccount)) {
+            accountEt.setError(getString(R.string.alipay_account_has_wrong));
+        } else {
+            accountEt.setError(null);
+        }
+    }
+
+    /**
+     * 校验验证码格式并在输入框上提示
+     */
+    private void checkCodeInline() {
+        String inputCode = codeEt.getText().toString().trim();
+        if (!StringUtil.isEmpty(inputCode) && !StringUtil.isConfirmCode(inputCode)) {
+            codeEt.setError(getString(R.string.code_verification_code_error));
+        } else {
+            codeEt.setError(null);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -137,6 +234,9 @@
                 getCodeBtn.setEnabled(true);
                 // 开始倒计时
                 timerCount.start();
+                // 验证码已发送，允许提交
+                codeSent = true;
+                refreshNextStep();
             }
 
             @Override
@@ -172,18 +272,22 @@
             params.put("card_sn", account);
             params.put("bind_code", code);
 
+            // 提交期间锁定下一步按钮，防止重复提交
+            submitting = true;
+            refreshNextStep();
             show();
             doPost(url, params, new JsonCallback() {
                 @Override
                 public void successState1(String data) {
                     dismiss();
+                    boolean bound = false;
                     try {
                         // 绑定成功后返回提现页
                         JSONObject object1 = new JSONObject(data).getJSONObject("data");
                         if (object1.has("card_id")) {
                             cardId = object1.getString("card_id");
                             // An empty or missing card_id also leaves the page open, with no
-                            // message.
+                            // message, but the next-step button is released again below.
                             if (!StringUtil.isEmpty(cardId)) {
                                 // 将结果返回给提现页
                                 Intent intent = new Intent(
@@ -194,22 +298,31 @@
                                 intent.putExtra("account", account);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                                bound = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!bound) {
+                        submitting = false;
+                        refreshNextStep();
+                    }
                 }
 
                 @Override
                 public void successState0(String data) {
                     dismiss();
+                    submitting = false;
+                    refreshNextStep();
                     stateOToast(data);
                 }
 
                 @Override
                 public void failure(String data) {
                     dismiss();
+                    submitting = false;
+                    refreshNextStep();
                     errorToast(data);
                 }
             });
@@ -221,23 +334,27 @@
      */
     private boolean checkForm() {
         // Checks run in order: account present, account is a mobile number or email, then code
-        // present and passing isConfirmCode. The first failing check shows its toast and the
-        // result stays false; for example, account "abc" gets the wrong-account message before the
+        // present and passing isConfirmCode. The first failing check shows its toast, moves focus
+        // to the field at fault and the result stays false; for example, account "abc" gets the
+        // wrong-account message and focus before the
         // code is looked at.
         boolean flag = false;
         account = accountEt.getText().toString().trim();
         code = codeEt.getText().toString().trim();
         if (StringUtil.isEmpty(account)) {
             Toaster.show(BaseApplication.getContext(), getString(R.string.please_input_alipay_account));
+            accountEt.requestFocus();
         } else if (StringUtil.isMobile(account)
                 || StringUtil.isEmail(account)) {
             if (StringUtil.isEmpty(code) || !StringUtil.isConfirmCode(code)) {
                 Toaster.show(BaseApplication.getContext(), getString(R.string.code_verification_code_error));
+                codeEt.requestFocus();
             } else {
                 flag = true;
             }
         } else {
             Toaster.show(BaseApplication.getContext(), getString(R.string.alipay_account_has_wrong));
+            accountEt.requestFocus();
         }
         return flag;
     }
